When a verb's encrypted fields cannot be decrypted, the verbs list skips every text update for that row, the base form included. A recycled card then shows the previous verb's base form, tenses and definition next to nothing that marks it as wrong, which is misleading in a learning app. The base form should always show, since it needs no decryption. The five decrypted fields should show a clear placeholder when they cannot be read. The screen using the adapter should be able to choose that placeholder text, with a sensible default.

Today onBindViewHolder does everything inside one try block. It builds the key string from the string resource, derives the key bytes, decrypts the definition, past simple, gerund, past participle and third person into five locals, and only then calls the six setters. The first setter writes the base form into phoneticText. The catch for GeneralSecurityException and UnsupportedEncodingException only prints the stack trace. So if deriveKey or any of the five decryptAes calls throws, none of the six setters runs.

The class comment already admits the result: the card keeps whatever its recycled views last held. In a RecyclerView that is not an empty card. It is a card that was recently bound to another verb. The real weakness is that the failure looks like success. If a holder last showed a verb whose base form was "go" with "went", "going", "gone" and "goes", and the holder is rebound to a verb whose definition fails to decrypt, the user sees "go" and its tenses at the new position. Tapping it still works, because the click listener is attached after the try block. Only the text is wrong, and it looks like valid content.

The base form is the odd one out. It is stored as is and shown without decryption, so its display never needed to depend on the key. I move its setText out of the try block to directly after the verb is fetched. In the example above the card now at least shows the correct base form for its position. The comment that called it the one field shown as stored moves with it, and I add a note that it is set before anything can fail.

For the five decrypted fields, a setting is the small addition that fits. The adapter gets a placeholder text with a public default constant of "-", a getter, and a setter. The catch block then writes that placeholder into partOfSpeechText, exampleText, definitionText, synonymText and antonymText through a small private helper. With the default, the failing verb above shows its own base form and a "-" in each of the five slots instead of another verb's tenses. A screen that prefers a wording such as "unavailable" can set it once after creating the adapter.

I considered simply clearing the five fields with empty text instead of adding a setting. It is less code, but an empty card is hard to tell from a verb that has no gerund or whose data is thin. A visible mark is clearer, and different screens may want different words. So the text stays configurable, but the default is a plain, non-empty hyphen rather than an empty string. Nothing hangs on an empty value.

I also considered decrypting each field in its own try so that one bad field does not hide the other four. The existing catch names two checked exceptions. I cannot be sure that decryptAes alone declares both of them, and catching a checked exception that the try cannot throw does not compile. Splitting the try therefore risks a build break over a guess about AppUtils. Keeping the single try is safe. It also matches how things fail today: when the key cannot be derived, all five fail together anyway. The placeholder covers all five on any failure, which is honest. Because the setters in the try only run after all five decryptions succeed, the catch knows that none of the five was written for this bind.

The setter takes a CharSequence so a caller can pass styled text. A null argument restores the default rather than storing null, because TextView.setText with null would show nothing and bring back the ambiguity I am removing. If the new text equals the current one as a string, the setter returns without doing anything. Otherwise it stores the text and calls notifyDataSetChanged so that cards already showing the old placeholder are rebound. I do not guard that call on verbs. notifyDataSetChanged does not read the list synchronously, and an adapter that is attached with verbs still null already fails in getItemCount today. That contract belongs to the verbs field and its comment, not to this option.

The placeholder is set as plain text, including on partOfSpeechText, which normally receives Html.fromHtml output for the definition. The placeholder is the adapter's own text, not data from the database, so there is no reason to run it through the HTML parser. A caller who wants formatting can pass a Spanned.

Nothing else in the bind changes. Successful binds still decrypt in the same order with the same key and set the same views, with the definition as HTML and the other four as plain text. The exception is still printed. The ClickDispatchListener of kind 0 is still attached to cardView after the try on every bind. getItemId still returns the position, and getItemCount still reads verbs.size(). VerbsListActivity still constructs the adapter with its context field and a MultiCallbackHandler and assigns verbs directly. Those calls compile and behave as before, and the new setting is optional.

The click dispatcher reads x.verbs.get(position) and the listener's target, and neither is touched. A click on a card whose fields were unreadable still dispatches that verb. Whatever the activity shows next will decrypt on its own and is outside this adapter.

The class comment at the top has to change, because it describes the skipped base form and the stale recycled views. The new text says that the base form is set before decryption, and that on failure the exception is printed and the five decrypted fields show the unreadable-text placeholder. A recycled card then never keeps text from another verb. The comment above the new field points at the setter and the default constant, so the null-resets-to-default rule is written down where the field is.

A test should pin down three things. With a verb whose encrypted fields fail to decrypt, bound into a holder that previously showed a valid verb, phoneticText shows the new verb's base form and all five other fields show "-". After setting a custom placeholder, the same binding shows that text instead, and calling the setter with null brings back "-". A valid verb bound into a holder that last showed the placeholder replaces all five fields with decrypted values, so the placeholder never leaks into good rows. The existing test that looks up the first VerbViewHolder in the list should be unaffected, since the holder type and its binding field keep their names.

One edge I accept is a RuntimeException thrown by decryption, such as a null field. It is not caught today and will not be caught after this change. Widening the catch would change which failures are swallowed, and that is a separate decision from giving the known failures a visible placeholder.

@@ -2,9 +2,10 @@
  * Lists verbs in a RecyclerView, showing each verb's base form as stored and decrypting the other
  * five fields with a key built from a string resource. The context comes from the constructor, so
  * unlike the other adapters here it is available before any holder is created. Each card gets a
- * new ClickDispatchListener of kind 0 on every bind. If any decryption fails, the exception is
- * printed and every text setter in the try block is skipped, including the base form, so the card
- * keeps whatever its recycled views last held.
+ * new ClickDispatchListener of kind 0 on every bind. The base form is set before any decryption
+ * happens. If any decryption fails, the exception is printed and all five decrypted fields show
+ * the unreadable-text placeholder instead, so a recycled card never keeps text from another verb.
+ * The placeholder defaults to DEFAULT_UNREADABLE_TEXT and can be changed with setUnreadableText.
  */
 package app.adapters;
 
@@ -41,6 +42,15 @@
      */
     public ArrayList<VerbItem> verbs;
 
+    /** Placeholder shown in the five decrypted fields when a verb cannot be decrypted. */
+    public static final String DEFAULT_UNREADABLE_TEXT = "-";
+
+    /**
+     * Current placeholder for unreadable verbs. Never null: setUnreadableText(null) restores
+     * DEFAULT_UNREADABLE_TEXT.
+     */
+    private CharSequence unreadableText = DEFAULT_UNREADABLE_TEXT;
+
 
     public interface VerbsCallback {
     }
@@ -61,6 +71,27 @@
 
     }
 
+    /**
+     * Returns the text shown in place of the decrypted fields of a verb that cannot be decrypted.
+     */
+    public final CharSequence getUnreadableText() {
+        return unreadableText;
+    }
+
+    /**
+     * Sets the text shown in place of the decrypted fields of a verb that cannot be decrypted.
+     * Passing null restores DEFAULT_UNREADABLE_TEXT. Bound cards are refreshed when the text
+     * actually changes.
+     */
+    public final void setUnreadableText(CharSequence text) {
+        CharSequence next = text != null ? text : DEFAULT_UNREADABLE_TEXT;
+        if (next.toString().equals(unreadableText.toString())) {
+            return;
+        }
+        unreadableText = next;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -74,6 +105,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         VerbViewHolder holder = (VerbViewHolder) viewHolder;
         VerbItem translateBox = verbs.get(position);
+
+        // The base form is the one field shown as stored, without decryption, so it is set before
+        // anything below can fail and a recycled card always shows this verb's base form.
+        holder.binding.phoneticText.setText(translateBox.baseForm);
 
         // All verb fields except the first are stored encrypted
         try {
@@ -90,8 +125,6 @@
             String decryptionAntonyms = AppUtils.decryptAes(translateBox.thirdPerson, keyBytes);
 
 
-            // The base form is the one field shown as stored, without decryption.
-            holder.binding.phoneticText.setText(translateBox.baseForm);
             // Only the definition (tv_defination) is rendered as HTML; the other fields are set as
             // plain text. The binding's names follow other screens: exampleText is tv_passsimple,
             // definitionText tv_gerund, synonymText tv_pasticipe and antonymText tv_thirdperson.
@@ -102,6 +135,9 @@
             holder.binding.antonymText.setText(decryptionAntonyms);
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            // None of the five setters above has run for this bind, so replace whatever a
+            // recycled card still shows with the placeholder.
+            showUnreadable(holder);
         }
 
         // A fresh listener is attached on every bind with this adapter, the holder and kind 0.
@@ -111,6 +147,18 @@
 
     }
 
+
+    /**
+     * Fills the five decrypted fields of the holder with the unreadable-text placeholder, as plain
+     * text. The base form is left as already set.
+     */
+    private void showUnreadable(VerbViewHolder holder) {
+        holder.binding.partOfSpeechText.setText(unreadableText);
+        holder.binding.exampleText.setText(unreadableText);
+        holder.binding.definitionText.setText(unreadableText);
+        holder.binding.synonymText.setText(unreadableText);
+        holder.binding.antonymText.setText(unreadableText);
+    }
 
     @Override
     public final int getItemCount() {
